When a SIM detection check or the settings lookup in the MainActivity tests fails, the output says almost nothing. A missing settings fragment shows up as a bare NullPointerException or ClassCastException. A failed SIM-row or subscription check gives an AssertionError with no text. Failures should say what was expected: which slot, which preference, which fragment. That way a broken detection path can be diagnosed from the report alone.

The `settings` helper casts whatever `findFragmentById(R.id.settingsContainer)` returns straight to `SettingsFragment`. If the container is empty, it returns null. The first caller to touch it, such as `findPreference` or `getView()`, then dies with a NullPointerException that points at the test line rather than the cause. If the container holds some other fragment, the cast throws a ClassCastException. The helper is also used by the settings tests elsewhere in the program, so every one of those tests inherits the same opaque failure.

The SIM tests have the same weakness. `assertNotNull(find(screen, "Work"))`, the subscription-id `assertEquals` calls and the `assertNull` on `pref_sim_info_settings_category` carry no message. A failure prints only "expected:<3> but was:<-1>" or a bare AssertionError, and gives no hint whether slot 0 or slot 1 went wrong, or whether the category stayed when it should have gone. `screen` itself is never checked either. If the fragment has no view yet, `find` probably fails inside the fixture instead of at a clear assertion.

I prefer asserting inside the helper over wrapping each call site. It is the single point all callers go through, and when the fragment is present it returns exactly what it returns today, so the settings tests keep compiling and passing as before. The only behaviour that changes is the failing case. Instead of handing back null or throwing ClassCastException, the helper raises an AssertionError naming the problem. The not-null check comes first, so the `getClass()` in the type message can never itself throw. I use a fully qualified `android.app.Fragment`, matching how the file already spells `android.telephony.SubscriptionInfo`, rather than adding an import for one local.

For the SIM tests I attach messages that name the slot and preference each check is about, and I add an explicit `assertNotNull` on `screen` before the view searches. Nothing is loosened: the expected values, the default arguments that make the boolean checks meaningful (false for the dual flag in the two-SIM case, true in the one-SIM case) and the order of checks all stay the same. The message overloads of `assertEquals` with long values still accept the int ids, as the current calls already do.

Two examples show the difference. Suppose the container were empty. Today `settings(activity).findPreference("pref_roaming_todo")` throws NullPointerException. Afterwards the failure reads "no fragment in settingsContainer after opening MainActivity". Suppose the detector misread slot 1. Today the output is "expected:<7> but was:<-1>". Afterwards it reads "subscription id of slot 1 (Home) expected:<7> but was:<-1>", which points straight at the second-slot path.

@@ -48,7 +48,13 @@
     }
 
     static SettingsFragment settings(MainActivity activity) {
-        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        // A missing or wrongly typed fragment would otherwise surface as a bare NullPointerException
+        // or ClassCastException in whichever check touches it first.
+        assertNotNull("no fragment in settingsContainer after opening MainActivity", fragment);
+        assertTrue("settingsContainer holds " + fragment.getClass().getName() + ", not SettingsFragment",
+                fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
     }
 
     @Test
@@ -134,18 +140,21 @@
         subscriptions(SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setDisplayName("Work"),
                 SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).setDisplayName("Home"));
         MainActivity activity = open();
-        assertEquals("Work", prefs().getString("pref_first_sim_name", null));
-        assertEquals("Home", prefs().getString("pref_second_sim_name", null));
-        assertTrue(prefs().getBoolean("pref_duos_sim", false));
-        assertTrue(((CheckBoxPreference) settings(activity).findPreference("pref_duos_sim")).isChecked());
+        assertEquals("first SIM name stored from slot 0", "Work", prefs().getString("pref_first_sim_name", null));
+        assertEquals("second SIM name stored from slot 1", "Home", prefs().getString("pref_second_sim_name", null));
+        assertTrue("two active subscriptions should store pref_duos_sim as true",
+                prefs().getBoolean("pref_duos_sim", false));
+        assertTrue("pref_duos_sim checkbox should show the stored dual flag",
+                ((CheckBoxPreference) settings(activity).findPreference("pref_duos_sim")).isChecked());
         View screen = settings(activity).getView();
+        assertNotNull("settings fragment has no view after opening", screen);
         // Finding both names in the fragment's views shows that the stored names reach the SIM
         // rows.
-        assertNotNull(find(screen, "Work"));
-        assertNotNull(find(screen, "Home"));
+        assertNotNull("no view on the settings screen shows the first SIM name Work", find(screen, "Work"));
+        assertNotNull("no view on the settings screen shows the second SIM name Home", find(screen, "Home"));
         SimDetector detector = SimDetector.getInstance(activity);
-        assertEquals(3, detector.getFirstSimSubscriptionId());
-        assertEquals(7, detector.getSecondSimSubscriptionId());
+        assertEquals("subscription id of slot 0 (Work)", 3, detector.getFirstSimSubscriptionId());
+        assertEquals("subscription id of slot 1 (Home)", 7, detector.getSecondSimSubscriptionId());
     }
 
     @Test
@@ -154,8 +163,9 @@
         // the screen, not just hidden.
         subscriptions(SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setDisplayName("Work"));
         MainActivity activity = open();
-        assertEquals("Work", prefs().getString("pref_first_sim_name", null));
-        assertFalse(prefs().getBoolean("pref_duos_sim", true));
-        assertNull(settings(activity).findPreference("pref_sim_info_settings_category"));
+        assertEquals("first SIM name stored from slot 0", "Work", prefs().getString("pref_first_sim_name", null));
+        assertFalse("an empty slot 1 should store pref_duos_sim as false", prefs().getBoolean("pref_duos_sim", true));
+        assertNull("pref_sim_info_settings_category should be removed when only one SIM is present",
+                settings(activity).findPreference("pref_sim_info_settings_category"));
     }
 }
